Building a credit payment option costs more than its label warrants. Every "CRÉDITO nX" label has a temporary string created just to read a count that is normally one or two digits. A credit label whose count is out of range is then also compared against the debit and voucher labels, which it can never match. This runs once for every option built for a terminal, so we want credit labels handled without that waste. Every label must give the same index, forma, installment count and flags as today, and malformed or null labels must fail exactly as they do now.

The constructor recognises a credit option by its prefix "CRÉDITO " and its final "X", then takes the text between them with substring and passes it to Integer.parseInt. The substring is used for nothing else and is garbage as soon as the number is known. One Tipo is constructed for each option added to a terminal's list, so this happens for every credit option, and a terminal offering many installment counts probably consists mostly of such labels.

There is a second, smaller waste. When the count is outside 1 to 60, control leaves the inner if and continues to the switch. The existing comment already admits that no case there matches a credit label, so the string switch can only hash the label and find nothing. The result is settled before the switch is reached: the derived fields keep their defaults. Returning at the end of the credit branch, whether or not the count is in range, gives the same object with less work.

For the number itself, the obvious candidate is the parseInt overload that takes a CharSequence with a begin and end index. It avoids the substring in one line, but its NumberFormatException carries a different message from the one produced by parsing the extracted text. I want malformed labels to fail exactly as before, message included. So I read the digits directly only when there are one or two characters between prefix and suffix and all of them are ASCII digits, and I hand everything else to the present substring and parseInt call.

That fallback matters for more than errors. parseInt accepts a leading sign, leading zeros of any length and decimal digits from other scripts. "CRÉDITO +3X" is accepted today with a count of 3, and it still is: the loop stops at the plus sign, the position falls short of the end, and parseInt receives "+3". "CRÉDITO 012X" has three characters in the middle, so it skips the direct read and still yields 12. With at most two digits, the direct read cannot overflow either.

Take "CRÉDITO 12X". Today substring(8, 10) creates "12" and parseInt returns 12. In the new code the start is 8 and the end is 10, the loop computes 1 and then 12, and 12 comes back with no temporary string. Take "CRÉDITO 72X": today it parses to 72, fails the range test and goes through the switch for nothing. Now 72 is read from the characters, the range test fails, and the constructor returns with index and forma null and parcela 0, as before.

The bounds are safe because the prefix ends in a space and the label must end in "X", so a matching label has at least nine characters and the end position is never before the start. The shortest one, "CRÉDITO X", leaves an empty middle, which is neither one nor two characters, so parseInt still receives an empty string and throws. A null label still fails the first condition and reaches the switch, which throws NullPointerException as its comment says.

I put the prefix in a constant so that the test and the start position come from the same text rather than from a literal and a separate 8. The comments about the substring and about falling through to the switch become false, so they are rewritten. I leave the index lookup where it is, once per accepted credit label. Deferring it to the getter might save more, but it would change when the lookup happens, and whether that is safe would still have to be checked in the service.

I have not measured the gain, and I expect it to be modest per object: one short-lived string for ordinary credit labels and one pointless switch for out-of-range ones. A test should pin down counts 1, 9, 10 and 60 as accepted, 0, 61 and 99 as leaving the defaults, "+3" and "012" as still parsed, and an empty or non-numeric middle as still throwing NumberFormatException with the present message.

@@ -11,6 +11,9 @@
 import java.math.BigDecimal;
 
 public class Tipo {
+
+    // Credit labels have the shape "CRÉDITO nX", where n is the installment count.
+    private static final String PREFIXO_CREDITO = "CRÉDITO ";
 
     private String tipo;
     private String index;
@@ -31,19 +34,19 @@
         this.idGrupoCartao = id_cartaocredito;
         this.taxa = taxa;
         this.idMaquininha = id_grupocartao;
-        // The prefix "CRÉDITO " has eight characters, so for "CRÉDITO 3X" substring(8, length - 1)
-        // yields "3". If that text is not a number, parseInt throws NumberFormatException.
-        if (tipo != null && tipo.startsWith("CRÉDITO ") && tipo.endsWith("X")) {
-            int quantidade = Integer.parseInt(tipo.substring(8, tipo.length() - 1));
-            // A count outside 1 to 60 falls through to the switch. No case there matches a credit
-            // label, so the derived fields keep their defaults.
+        // For "CRÉDITO 3X" the count is 3. If the text between the prefix and the final "X" is not
+        // a number, lerQuantidade throws NumberFormatException.
+        if (tipo != null && tipo.startsWith(PREFIXO_CREDITO) && tipo.endsWith("X")) {
+            int quantidade = lerQuantidade(tipo);
+            // A count outside 1 to 60 leaves the derived fields at their defaults. No case of the
+            // switch matches a credit label, so the constructor returns either way.
             if (quantidade >= 1 && quantidade <= 60) {
                 index = Integer.toString(ParcelamentoConfiguracaoService.indiceConfiguracaoCartao(quantidade));
                 debito = false;
                 this.parcela = quantidade;
                 forma = tipo;
-                return;
             }
+            return;
         }
         // A null label gets past the first test, and switching on null throws
         // NullPointerException.
@@ -73,6 +76,31 @@
             default -> {
             }
         }
+    }
+
+    // Expects a label that starts with PREFIXO_CREDITO and ends with "X". One or two plain digits,
+    // the usual case, are read in place without creating a substring. Anything else goes to
+    // parseInt, which also accepts signs and longer numbers and rejects text that is not a number.
+    private static int lerQuantidade(String tipo) {
+        int inicio = PREFIXO_CREDITO.length();
+        int fim = tipo.length() - 1;
+        int tamanho = fim - inicio;
+        if (tamanho == 1 || tamanho == 2) {
+            int quantidade = 0;
+            int posicao = inicio;
+            while (posicao < fim) {
+                char c = tipo.charAt(posicao);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                quantidade = quantidade * 10 + (c - '0');
+                posicao++;
+            }
+            if (posicao == fim) {
+                return quantidade;
+            }
+        }
+        return Integer.parseInt(tipo.substring(inicio, fim));
     }
 
     public int getDias() {
